A reconciliation's time can be read or set only as a "yyyy-MM-dd HH:mm:ss" string. Code that has an epoch-millisecond instant, such as "now" when a record is created, must format it with its own formatter, and that formatter may not match the pattern, locale or time zone that toJson later parses with. The class should read and write its time as epoch milliseconds, using that same parsing.

Right now the only link between a Reconciliation's time string and an actual instant sits inside toJson. It locks the shared static dateFormat, parses time and puts the result under "timestamp". Outside the class, the record's time can only be set with a ready-made string, through setTime or the public Parcel constructor, and the stored records are filled through setTime from Room cursor values. Any code that starts from a clock reading has to build its own SimpleDateFormat. If its pattern, locale or zone differs even slightly from the one here, toJson later throws ParseException or uploads a shifted instant. The class owns the format, so it should also own the conversion in both directions.

I want a public getter that returns the parsed epoch milliseconds and a setter that takes milliseconds and stores the formatted string in time. Both hold the lock on dateFormat, for the same reason toJson does today. toJson then calls the getter rather than keeping its own copy of the parse, so the upload and any local reader can never disagree. I considered a second formatter, or a separate millisecond column. A second formatter would bring back the mismatch risk. A new column would change the Room schema and the stored data. Keeping time as the only stored value, with conversions layered over it, leaves the database, the Parcel layout and the JSON keys exactly as they are.

Edge cases. The pattern has no fraction of a second, so setting milliseconds truncates to whole seconds, and reading back gives the value rounded down to the second. Both directions use the device's default time zone, as the existing parse already does, so a round trip on one device is consistent. The getter still throws ParseException for a malformed string, which keeps toJson's declared exceptions unchanged. Room maps this entity from its fields, so an accessor pair with no backing field should probably be ignored by it, but the generated schema still has to be checked to confirm no new column appears. Formatting needs java.util.Date, so that import comes with the change.

On a device in UTC, time "2024-03-05 14:30:00" makes toJson put timestamp 1709649000000, both before and after, because it is the same parse under the same lock. The getter returns that same 1709649000000. Calling the setter with 1709649000999 on that device stores "2024-03-05 14:30:00", and the getter then gives back 1709649000000.

A test should fix the time zone and check that a round trip drops only the sub-second part. It should check that toJson's "timestamp" equals the getter's value, and that a string such as "2024/03/05" still makes both the getter and toJson throw ParseException.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -80,15 +81,31 @@
 		jsonObject.put("other_cash_sale", otherCashSale);
 		jsonObject.put("other_credit_sale", otherCreditSale);
 		jsonObject.put("closing_balance", closingBalance);
-		long timestamp;
+		jsonObject.put("timestamp", getTimestamp());
+
+		return jsonObject;
+	}
+
+	/**
+	 * Parses time with the shared yyyy-MM-dd HH:mm:ss formatter and returns epoch milliseconds,
+	 * the same value toJson sends as timestamp.
+	 */
+	public long getTimestamp() throws ParseException {
 		// Locks the shared formatter, since concurrent parse calls on one SimpleDateFormat can
 		// corrupt its state.
 		synchronized (dateFormat) {
-			timestamp = dateFormat.parse(time).getTime();
-		}
-		jsonObject.put("timestamp", timestamp);
-
-		return jsonObject;
+			return dateFormat.parse(time).getTime();
+		}
+	}
+
+	/**
+	 * Sets time from epoch milliseconds using the shared formatter; the pattern holds whole
+	 * seconds, so any sub-second part is dropped.
+	 */
+	public void setTimestamp(long timestamp) {
+		synchronized (dateFormat) {
+			time = dateFormat.format(new Date(timestamp));
+		}
 	}
 
 	@Override
